The rendering callbacks in DispatchFunction throw away the changed flags their creator hands in. The three-argument constructor takes the enclosing call's flags as its second argument, and its own comment admits it ignores them. When a rendering case runs again, it always derives its flags from a fixed base value and never from what the enclosing call knew. The screen and status-icon callbacks in the network test UI are built this way. They should pass the captured flags on, combined with each case's base bits. Callbacks built without captured flags must behave exactly as today.

DispatchFunction packs several two-argument callbacks into one class, and `$arity` picks which one runs. Five of them render something: cases 0, 1, 2, 3 and 5. Each casts the first argument to `Marker5` as the composition context and casts the second to an Integer only to check it is not null. It then calls a rendering function with the receiver, the context and a flags value. That flags value is always `AppUtils.getFlags(1)`, or `AppUtils.getFlags(7)` in case 5. Nothing the object holds feeds into it.

There are two constructors. The two-argument one takes the case number directly. The three-argument one takes the receiver, an `i` and an `i2`, and uses `i2` as the case number. Its doc comment says plainly that it ignores `i`. The network test UI builds its callbacks this way, with `new DispatchFunction(onBack, i, 1)` and `new DispatchFunction(verdict, i, 2)`. The `i` there is almost certainly the changed-flags parameter of the enclosing composable. That parameter is exactly what a restart callback is supposed to carry forward.

This is the defect. A rendering callback stored as a restart block is meant to call the same function again with the flags the original call received, plus a forcing bit. Here the caller's bits are lost at construction time. Every restart looks like a call with no information about its parameters. `AppUtils.getFlags` probably does the usual normalisation of changed flags. Passing it only the constant base hides whatever the enclosing call knew about its arguments. So the restarted call treats its parameters differently from the original one, which is the inconsistency the flags exist to prevent.

The fix is to keep `i` instead of discarding it. I will add a `$changed` field next to `$arity`, named and declared in the same `public final` style. The three-argument constructor stores `i` there. The two-argument constructor has no flags to capture and stores 0. Every rendering case then computes its flags as the captured value OR-ed with its own base bits, and passes that through `AppUtils.getFlags`. The base is 1 for cases 0 to 3 and 7 for case 5.

I will route this through a small private helper, `restartFlags(int base)`, rather than writing `AppUtils.getFlags(this.$changed | 1)` five times. The five call sites all follow the same rule, and one helper keeps them from drifting apart if the rule ever changes. The helper is private, so no caller sees a new name. The case bodies keep their shape: they still read the context, still check the Integer, and still return `UnitObject.INSTANCE`.

I considered keeping the constant flags and moving the OR into each caller, so callers would pass `i | 1` as the case argument or similar. That would not work. The case number and the flags are different values, and the class has only the one `int` slot for dispatch. Callers would also have to know every case's base bits. Storing the raw flags on the object and combining them at call time keeps the base bits inside the class, where they already live.

OR-ing with the base, rather than replacing the base, is deliberate. The base bits are what each case sets today: 1 for most cases and 7 for case 5. They have to stay set whatever the caller captured, or a restart could lose the forcing bit. OR can only add the caller's bits on top. So the result always contains at least what is passed today.

Here are two concrete values. Take the status-icon callback built with `new DispatchFunction(verdict, i, 2)`, where the enclosing call received `i` = 4. Today case 2 calls `NetworkTestUi.StatusIcon` with `AppUtils.getFlags(1)`, and the 4 is gone. With the fix it passes `AppUtils.getFlags(5)`, since 4 | 1 is 5. Now take a callback built through the two-argument constructor for case 5. Today it passes `AppUtils.getFlags(7)`. With the fix `$changed` is 0 and 0 | 7 is 7, so it still passes `AppUtils.getFlags(7)`.

That second example is the compatibility guarantee I care about. Every object built with the two-argument constructor gets `$changed` = 0. For those objects each rendering case computes the same argument to `AppUtils.getFlags` as before. A three-argument caller that passes `i` = 0 also sees no change. The only visible difference is for three-argument callers with nonzero flags. That difference is the one the task asks for.

Case 4 and the default case use no flags and stay untouched. Case 4 still folds coroutine-context elements and checks the Job ancestry. The default case still builds a `LongRange` from two Longs and stores it in the `MutableState`. Neither reads `$changed`. The three-argument constructor's comment becomes false once `i` is kept, so I will rewrite it to say that `i` is stored as the enclosing call's changed flags. The header comment says the rendering cases use flags from `AppUtils.getFlags`. I will extend that sentence to say those flags now combine the captured value with each case's base bits.

The cases in the network test UI would probably have been written with the three-argument form precisely so the flags could travel. Other construction sites for cases 0, 3 and 5 probably use the two-argument form. That still needs checking, but either way they keep their current behaviour.

A test should build a case-1 or case-2 callback with the three-argument constructor and a nonzero `i`, and confirm that `AppUtils.getFlags` receives `i | 1`. It should build a case-5 callback with the two-argument constructor and confirm that it still receives 7. It should also confirm that case 4 and the default case return exactly what they return today: the count or `Integer.MIN_VALUE` for case 4, and `UnitObject.INSTANCE` for the default case.

@@ -1,7 +1,8 @@
 /*
  * Holds seven two-argument callbacks behind one class, chosen by $arity, all sharing one captured
  * receiver. Cases 0 to 3 and 5 take a composition context plus an Integer and render the receiver
- * with flags from AppUtils.getFlags. Case 4 is a fold step over coroutine-context elements: it
+ * with flags from AppUtils.getFlags, built from the changed flags captured at construction OR-ed
+ * with each case's own base bits. Case 4 is a fold step over coroutine-context elements: it
  * counts elements that match the receiver's context and checks that an emitting Job descends from
  * the expected one. The default stores a LongRange built from two Longs into a MutableState.
  */
@@ -18,10 +19,12 @@
 
 public final class DispatchFunction implements BinaryOperation {
     public final int $arity;
+    public final int $changed;
     public final Object receiver;
 
     public DispatchFunction(Object obj, int i) {
         this.$arity = i;
+        this.$changed = 0;
         this.receiver = obj;
     }
 
@@ -31,25 +34,25 @@
             case 0:
                 Marker5 composeContext = (Marker5) obj;
                 ((Integer) obj2).getClass();
-                int flags = AppUtils.getFlags(1);
+                int flags = restartFlags(1);
                 Trie.show((Context) this.receiver, composeContext, flags);
                 return UnitObject.INSTANCE;
             case 1:
                 Marker5 composeContext2 = (Marker5) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = AppUtils.getFlags(1);
+                int flags2 = restartFlags(1);
                 NetworkTestUi.NetworkTestScreen((Action) this.receiver, composeContext2, flags2);
                 return UnitObject.INSTANCE;
             case 2:
                 Marker5 composeContext3 = (Marker5) obj;
                 ((Integer) obj2).getClass();
-                int flags3 = AppUtils.getFlags(1);
+                int flags3 = restartFlags(1);
                 NetworkTestUi.StatusIcon((VerdictLevel) this.receiver, composeContext3, flags3);
                 return UnitObject.INSTANCE;
             case 3:
                 Marker5 composeContext4 = (Marker5) obj;
                 ((Integer) obj2).getClass();
-                int flags4 = AppUtils.getFlags(1);
+                int flags4 = restartFlags(1);
                 LayoutHelpers.showSource((JsonSource) this.receiver, composeContext4, flags4);
                 return UnitObject.INSTANCE;
             case 4:
@@ -98,7 +101,7 @@
             case 5:
                 Marker5 composeContext5 = (Marker5) obj;
                 ((Integer) obj2).getClass();
-                int flags5 = AppUtils.getFlags(7);
+                int flags5 = restartFlags(7);
                 MarshallingUtils.showModifier((Modifier) this.receiver, composeContext5, flags5);
                 return UnitObject.INSTANCE;
             default:
@@ -111,10 +114,21 @@
     }
 
     /**
-     * This constructor ignores i and takes the case number from i2.
+     * This constructor takes the case number from i2 and keeps i as the changed flags of the
+     * enclosing call, so a rendering case passes them on when it runs again.
      */
     public DispatchFunction(Object obj, int i, int i2) {
         this.$arity = i2;
+        this.$changed = i;
         this.receiver = obj;
     }
+
+    /**
+     * Combines the captured changed flags with the base bits a rendering case always sets and
+     * passes the result through AppUtils.getFlags. With no captured flags this is exactly
+     * AppUtils.getFlags(base).
+     */
+    private int restartFlags(int base) {
+        return AppUtils.getFlags(this.$changed | base);
+    }
 }
